The group chat admin text builder is hard to extend. Its switch uses bare packet-type numbers, and the "group updated" case is one long inline block. In that block the "and" joining and the blanking of the sender are copied into each field's clause. Adding another changed field, or fixing the joining rule, means editing every copy and keeping them in step by hand.

The group-update text should be built in one place where each changed field is handled the same way. The packet types should be readable. Every message shown in chat, conversation and recents views must stay exactly as it is today.

Today `buildGroupChatAdmin` normalises the sender and member names, runs them through a `MarkupBuilder`, and switches on `packetType` using the literals 7, 16 and 25. Cases 7 and 16 are short. Case 25 holds the whole group-update composition inline: the cast of the `PacketFactory` result, a mutable `from` that starts as the sender, a `SpannableStringBuilder`, and three `if` blocks for the new avatar, the name and the topic. The name and topic blocks repeat the same four steps. Each checks whether the builder already has text, and if so appends a space plus the "and" string and sets `from` to empty. Then it builds the value with markup, fetches a template and appends the formatted clause.

The weakness is structural. The rule "the first clause names the sender, later clauses follow 'and' with an empty sender" lives in two copies. The avatar block skips it entirely and simply passes `sender`. That is only correct because the avatar clause happens to be first. If someone reorders the blocks, or adds a fourth field and copies the wrong block, the text silently goes wrong: the sender's name gets repeated, or "and" is missing. The bare numbers also make the switch harder to read than it needs to be. Three adapters call this method to render rows, so a slip here shows up throughout the UI.

I want to move the group-update composition out of the switch into its own private method that takes the context, the markup builder, the already built sender and the raw `data`. The joining rule goes into one small private helper. Before each clause it appends " " plus `c.getString(R.string.groupchat_and)` when the builder already holds text, and it returns either the sender or an empty string as the value to format that clause with. Each field block then becomes three steps, plus a markup build for name and topic: test the field, ask the helper for the sender to use, and append `StringUtils.format` of its template.

I considered a single helper that also formats the clause and takes a nullable value, using the one-argument form for the avatar template and the two-argument form otherwise. I decided against it. It makes null a signal, so a markup result that is null for any reason would quietly switch the template arity. Keeping formatting at the call sites means each template is still formatted with exactly the argument count used today: one for the picture template, two for name and topic. That also calls `StringUtils.format` in the same two shapes the method already uses.

Is the helper's "empty sender once anything is written" test the same as the current sticky `from` variable? Today `from` becomes empty only inside a check that finds `updateMsg.length() > 0`, and once empty it stays empty. Since the builder is only ever appended to, its length never shrinks. So at any clause, "some earlier check found text" is the same as "the builder has text now". The helper re-evaluates the length at each clause and therefore reaches the same decision every time. For the avatar clause, which always runs first, the builder is empty, the helper returns `sender`, and the output matches the current direct use of `sender`.

Take an event with a new avatar id and a name, sent by someone else with display name "Ann". Today the builder gets the picture template formatted with the marked-up "Ann". Then it gets " " plus the "and" string, then the set-name template formatted with "" and the marked-up name. After the change, the first helper call sees an empty builder and returns the marked-up "Ann", so the picture clause is identical. The second call appends the same " " plus "and" and returns "". The name clause is then formatted with "" and the name, giving the same characters as before.

Now take an event with only a topic. Today the avatar and name blocks are skipped, the topic block sees an empty builder, `from` is still the sender, and the result is the set-topic template with sender and topic. After the change, the helper sees an empty builder and returns the sender, so the text is the same. An event with all three fields empty gives an empty `SpannableStringBuilder` in both versions, which callers receive as an empty message, as the existing comment says.

The packet-type literals in the switch become private constants for the member-added, member-left-or-removed and group-updated types. I keep them private. The public surface of the class stays as it is: `DEFAULT_MESSAGE_FLAGS`, `normaliseDisplayName`, `buildGroupChatAdmin` and `shouldPersist` keep their signatures, so the transport, notification and adapter code compiles and behaves as before. The new group-update method calls `PacketFactory.create(300022, PACKET_GROUP_UPDATED, data)`. In that branch the old code passed `packetType`, which is necessarily 25 there, so the factory gets the same arguments.

I leave the 300022 factory argument as a literal with the existing comment about the cast. Giving it a name would mean guessing what it stands for, and the readability gain is small next to that risk. I also leave `shouldPersist` alone. It switches on message types 7, 17 and 1000, which are a different numbering from admin packet types even though 7 appears in both. Tying them to the new constants would suggest a link I cannot vouch for.

The markup builder is passed into the new method instead of being created again there. That keeps the current behaviour of one `MarkupBuilder` per call to `buildGroupChatAdmin`, used for the names, the group name and the topic alike. The name and topic are still built only when they are non-empty, as today. The sender passed in is the value already normalised through `normaliseDisplayName`, so when we are the acting user, the "me" string still appears in the first clause.

The cast from the factory stays a plain cast. Turning a mismatched packet into a silent empty string is a separate behavioural decision from this restructuring, and the current contract is that these arguments produce a `GroupUpdatedEvent`.

The Javadoc for `buildGroupChatAdmin` currently has a bare `@return` and an unexplained `packetType`. Since I'm naming the packet types, I'll say which types are understood and that anything else yields an empty string. I'll also document the new private methods: the order of clauses, the sender-once rule with its existing example, and the empty result. The long inline comment in case 25 describing `from` moves into that documentation, because the variable it describes no longer lives in the switch.

A test should pin down the outputs, not the structure. It should check the avatar-only, name-only, topic-only, avatar-plus-name, name-plus-topic and all-three combinations. For each, it should assert that the sender text appears exactly once, at the start, and that each later clause is preceded by a space and the "and" string. An event with no fields should yield an empty sequence. The member-added and member-left/removed cases should be checked too, including the case-insensitive same-id comparison that selects the "left" wording. An unknown packet type should still give an empty string.

Adding a fourth updated field later will mean one `if` block that asks the helper for the sender and appends its formatted template. The joining rule will not be touched, so it cannot drift out of step with the other clauses.

@@ -23,6 +23,21 @@
     public static long DEFAULT_MESSAGE_FLAGS = 518L;
 
     /**
+     * Group chat admin packet type: a member was added.
+     */
+    private static final int PACKET_MEMBER_ADDED = 7;
+
+    /**
+     * Group chat admin packet type: a member left or was removed.
+     */
+    private static final int PACKET_MEMBER_LEFT_OR_REMOVED = 16;
+
+    /**
+     * Group chat admin packet type: the group's picture, name or topic changed.
+     */
+    private static final int PACKET_GROUP_UPDATED = 25;
+
+    /**
      * Change the given name to "Me" if we sent it.
      *
      * @param c
@@ -44,13 +59,13 @@
      *
      * @param c
      * @param control
-     * @param packetType
-     * @param data
+     * @param packetType one of PACKET_MEMBER_ADDED, PACKET_MEMBER_LEFT_OR_REMOVED or PACKET_GROUP_UPDATED
+     * @param data raw packet payload, only read for group updates
      * @param fromId
      * @param memberId
      * @param fromName
      * @param memberName
-     * @return
+     * @return the admin message, or an empty string for any other packet type
      */
     public static CharSequence buildGroupChatAdmin(Context c, CoreControl control, int packetType, String data,
                                                    String fromId, String memberId, String fromName, String memberName) {
@@ -66,11 +81,11 @@
 
         // Any other packet type returns an empty string.
         switch (packetType) {
-            case 7: // member added
+            case PACKET_MEMBER_ADDED: // member added
                 msg = StringUtils.format(res.getText(R.string.groupchat_member_added), sender, member);
                 break;
 
-            case 16: // member left or removed
+            case PACKET_MEMBER_LEFT_OR_REMOVED: // member left or removed
                 // The same id on both sides means the member removed themselves. Ids are compared
                 // ignoring case.
                 if (fromId.equalsIgnoreCase(memberId)) {
@@ -80,45 +95,65 @@
                 }
                 break;
 
-            case 25: // group chat updated
-                // The cast relies on the factory returning a GroupUpdatedEvent for these
-                // arguments.
-                GroupUpdatedEvent event = (GroupUpdatedEvent)PacketFactory.create(300022, packetType, data);
-                // from starts as the sender. After the first clause it becomes empty, so later
-                // clauses follow "and" without repeating the name; e.g. a new avatar plus a name
-                // gives "<avatar clause> and <name clause with empty sender>".
-                CharSequence from = sender;
-
-                SpannableStringBuilder updateMsg = new SpannableStringBuilder();
-
-                if (!TextUtils.isEmpty(event.getNewAvatarId())) {
-                    updateMsg.append(StringUtils.format(res.getText(R.string.groupchat_update_profile_picture), sender));
-                }
-
-                if (!TextUtils.isEmpty(event.getName())) {
-                    if (updateMsg.length() > 0) {
-                        updateMsg.append(" " + c.getString(R.string.groupchat_and));
-                        from = "";
-                    }
-                    CharSequence name = mb.build(event.getName());
-                    CharSequence nameMsg = res.getText(R.string.groupchat_set_name);
-                    updateMsg.append(StringUtils.format(nameMsg, from, name));
-                }
-                if (!TextUtils.isEmpty(event.getTopic())) {
-                    if (updateMsg.length() > 0) {
-                        updateMsg.append(" " + c.getString(R.string.groupchat_and));
-                        from = "";
-                    }
-                    CharSequence topic = mb.build(event.getTopic());
-                    CharSequence topicMsg = res.getText(R.string.groupchat_set_topic);
-                    updateMsg.append(StringUtils.format(topicMsg, from, topic));
-                }
-
-                // An event with no avatar, name or topic yields an empty message.
-                msg = updateMsg;
+            case PACKET_GROUP_UPDATED: // group chat updated
+                msg = buildGroupUpdated(c, mb, sender, data);
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Builds the text for a group chat update event. Each changed field (picture, name, topic)
+     * contributes one clause, in that order. The first clause names the sender; later clauses
+     * follow "and" with an empty sender so the name is not repeated, e.g. a new avatar plus a
+     * name gives "<avatar clause> and <name clause with empty sender>".
+     *
+     * @param c
+     * @param mb markup builder for the group name and topic
+     * @param sender normalised, marked-up sender name
+     * @param data raw packet payload
+     * @return update message; empty if the event has no avatar, name or topic
+     */
+    private static CharSequence buildGroupUpdated(Context c, MarkupBuilder mb, CharSequence sender, String data) {
+        Resources res = c.getResources();
+        // The cast relies on the factory returning a GroupUpdatedEvent for these
+        // arguments.
+        GroupUpdatedEvent event = (GroupUpdatedEvent)PacketFactory.create(300022, PACKET_GROUP_UPDATED, data);
+        SpannableStringBuilder updateMsg = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(event.getNewAvatarId())) {
+            CharSequence from = nextClauseSender(c, updateMsg, sender);
+            updateMsg.append(StringUtils.format(res.getText(R.string.groupchat_update_profile_picture), from));
+        }
+        if (!TextUtils.isEmpty(event.getName())) {
+            CharSequence from = nextClauseSender(c, updateMsg, sender);
+            CharSequence name = mb.build(event.getName());
+            updateMsg.append(StringUtils.format(res.getText(R.string.groupchat_set_name), from, name));
+        }
+        if (!TextUtils.isEmpty(event.getTopic())) {
+            CharSequence from = nextClauseSender(c, updateMsg, sender);
+            CharSequence topic = mb.build(event.getTopic());
+            updateMsg.append(StringUtils.format(res.getText(R.string.groupchat_set_topic), from, topic));
+        }
+        return updateMsg;
+    }
+
+    /**
+     * Prepares a group update message for its next clause. If the message already holds a
+     * clause, " " plus the "and" string is appended and an empty sender is returned; otherwise
+     * the message is left as it is and the sender is returned.
+     *
+     * @param c
+     * @param updateMsg message being built
+     * @param sender sender name used for the first clause only
+     * @return the sender to format the next clause with
+     */
+    private static CharSequence nextClauseSender(Context c, SpannableStringBuilder updateMsg, CharSequence sender) {
+        if (updateMsg.length() > 0) {
+            updateMsg.append(" " + c.getString(R.string.groupchat_and));
+            return "";
+        }
+        return sender;
     }
 
     /**
